ManifestTimeline is hard to follow in a few places. getWindow spells out the "moving live window" test twice, word for word, with the raw unset-time value repeated four times. It also buries the default-position snapping inside a labelled block and a hand-rolled search loop. getPeriod builds the period uid in its own copy of the logic that getUidOfPeriod already has, and the constructor needs five lines for a single state check. Please tidy this class so each rule is stated once and reads plainly. Every result a caller gets must stay exactly as it is today.

This class adapts a stream manifest into a single-window playback timeline, and most of it is plain. getWindow is the exception. It decides whether the manifest describes a moving live window: dynamic, with a known minimum update period and no known duration. It computes that same three-part condition twice, once as movingLiveWindow to guard the position adjustment and once as dynamicWindow to pass into window.set. Both copies compare against the literal -9223372036854775807L. If someone later changes the rule in one place and not the other, the window would report itself dynamic while the default position was computed as if it were not, or the reverse. That risk is the main reason to act.

The rest of getWindow is awkward in smaller ways. The adjustment lives in a labelled block, adjust, so that it can break out early once the projected position runs past windowDurationUs. After that comes a while(true) loop with a sentinel -1 that searches period.adaptationSets for the first group whose type is 2. Then comes a nested pair of ifs that finally snaps the position to a segment start. Each piece is correct, but together they make the method hard to read.

I plan to pull the live-window condition into one private static predicate that takes the manifest. Both the guard and the window.set argument will use it. The long literal becomes a private constant named for what it means, an unset time, so the predicate reads as a rule rather than a comparison against a magic number. I am keeping it private on purpose: nothing outside the class should start depending on it.

The default-position computation moves into its own private method that returns the adjusted value. Inside a method, early returns replace the labelled break. A static manifest returns windowDefaultStartPositionUs unchanged. A projection that overshoots the window returns the unset constant. A period with no group of type 2 returns the projected position. A missing segment index, or one with zero segments, also returns the projected position. Only the fully qualified case reaches the snapping formula. The formula itself stays exactly as it is: the segment start time plus defaultStartPositionUs minus periodPositionUs. The period walk that subtracts durations until the position falls inside a period also stays as written, including its bound of periods.size() - 1. The comment about snapping to the first group of type 2 stays true and moves along with the code.

The group search becomes a small static helper that takes a period and a type and returns the first matching AdaptationGroup, or null. I considered returning an index, which would mirror the sentinel in the current loop. But the only caller immediately fetches the group by that index. Returning the group removes the double lookup into adaptationSets and the second cast. I keep the type as a parameter rather than hard-coding 2 inside the helper, so the call site still shows which type is meant.

Two smaller duplications get the same treatment. getPeriod computes Integer.valueOf(this.firstPeriodId + periodIndex) itself, which is exactly what getUidOfPeriod returns. It also tests setIds twice to fill id and uid in separate branches. I collapse that into one branch that sets both, with the uid coming from getUidOfPeriod. That call repeats Checks.checkIndex on an index getPeriod has already checked. The check is harmless and cannot fail the second time, so no exception behaviour changes. The constructor stores manifest.dynamic == (liveSettings != null) into a temporary through an if/else before passing it to Checks.checkState. I pass the expression directly. The message, the exception type and the moment of failure stay the same.

To check that behaviour is unchanged, take a static manifest with windowDefaultStartPositionUs of 5,000,000 and any projection. Today movingLiveWindow is false, so the adjust block is skipped and 5,000,000 goes into window.set with dynamicWindow false. With the new lines, the predicate is false, the helper returns 5,000,000 at once, and the same false reaches window.set. Now take a moving live manifest with a default of 5,000,000, a projection of 3,000,000 and windowDurationUs of 6,000,000. Today the sum of 8,000,000 exceeds 6,000,000, so the position becomes -9223372036854775807L and the block breaks before snapping. The new helper returns the unset constant at the same point, with the same value. A projection of zero or less skips the addition in both versions, because the test is still defaultPositionProjectionUs > 0L.

There are a few edge cases. With a single period, the loop condition periodIndex < periods.size() - 1 is false from the start, so period zero is used in both versions. If representations.get(0) on a matching group throws because the list is empty, it throws in both versions, since I am not adding a guard there. The unused local windowUid, which reads TimelineWindow.DEFAULT_UID, stays where it is so that nothing about class initialisation shifts.

Nothing public changes. Every public field, constructor signature and override keeps its name and contract. The new members are all private, and window.set receives the same twelve arguments in the same order. I use the field this.manifest rather than a local alias there, which is the same reference.

A test should pin down getWindow for three manifests. The first is static, where the default passes through. The second is moving live with a projection that overshoots, where the result is unset. The third is moving live with a group of type 2 whose segment index snaps an in-window position to a segment boundary. A fourth case should check that getPeriod with setIds true reports the same uid as getUidOfPeriod, and that getPeriod with setIds false reports null for both id and uid.

@@ -16,6 +16,8 @@
 import app.util.TimeUtil;
 
 public final class ManifestTimeline extends PlaybackTimeline {
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final long presentationStartTimeMs;
    public final long windowStartTimeMs;
    public final long elapsedRealtimeEpochOffsetMs;
@@ -28,14 +30,7 @@
    public final LiveSettings liveSettings;
 
    public ManifestTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodId, long offsetInFirstPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, StreamManifest manifest, MediaEntry mediaItem, LiveSettings liveSettings) {
-      boolean consistent;
-      if(manifest.dynamic == (liveSettings != null)) {
-         consistent = true;
-      } else {
-         consistent = false;
-      }
-
-      Checks.checkState(consistent);
+      Checks.checkState(manifest.dynamic == (liveSettings != null));
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -66,16 +61,11 @@
    public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
       Checks.checkIndex(periodIndex, this.getPeriodCount());
       StreamManifest manifest = this.manifest;
+      Object id = null;
       Object uid = null;
-      Object id;
       if(setIds) {
          id = manifest.getPeriod(periodIndex).id;
-      } else {
-         id = null;
-      }
-
-      if(setIds) {
-         uid = Integer.valueOf(this.firstPeriodId + periodIndex);
+         uid = this.getUidOfPeriod(periodIndex);
       }
 
       long durationUs = manifest.getPeriodDurationUs(periodIndex);
@@ -98,59 +88,10 @@
    @Override
    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
       Checks.checkIndex(windowIndex, 1);
-      StreamManifest manifest = this.manifest;
-      boolean movingLiveWindow = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
-      long defaultStartPositionUs = this.windowDefaultStartPositionUs;
-      adjust: {
-         if(movingLiveWindow) {
-            if(defaultPositionProjectionUs > 0L) {
-               defaultStartPositionUs += defaultPositionProjectionUs;
-               if(defaultStartPositionUs > this.windowDurationUs) {
-                  defaultStartPositionUs = -9223372036854775807L;
-                  break adjust;
-               }
-            }
-
-            // snap the default position to a segment start in the first group of type 2
-            long periodPositionUs = this.offsetInFirstPeriodUs + defaultStartPositionUs;
-            long periodDurationUs = manifest.getPeriodDurationUs(0);
-            int periodIndex = 0;
-            while(periodIndex < manifest.periods.size() - 1 && periodPositionUs >= periodDurationUs) {
-               periodPositionUs -= periodDurationUs;
-               ++periodIndex;
-               periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-            }
-
-            ManifestPeriod period = manifest.getPeriod(periodIndex);
-            List groups = period.adaptationSets;
-            int size = groups.size();
-            int groupIndex = 0;
-            while(true) {
-               if(groupIndex >= size) {
-                  groupIndex = -1;
-                  break;
-               }
-
-               if(((AdaptationGroup)groups.get(groupIndex)).type == 2) {
-                  break;
-               }
-
-               ++groupIndex;
-            }
-
-            if(groupIndex != -1) {
-               SegmentIndex segmentIndex = ((TrackRepresentation)((AdaptationGroup)period.adaptationSets.get(groupIndex)).representations.get(0)).getIndex();
-               if(segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                  defaultStartPositionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(periodPositionUs, periodDurationUs)) + defaultStartPositionUs - periodPositionUs;
-               }
-            }
-         }
-      }
-
+      long defaultStartPositionUs = this.getAdjustedWindowDefaultStartPositionUs(defaultPositionProjectionUs);
       Object windowUid = TimelineWindow.DEFAULT_UID;
-      boolean dynamicWindow = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
       int lastPeriodIndex = this.getPeriodCount() - 1;
-      window.set(this.mediaItem, manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, dynamicWindow, this.liveSettings, defaultStartPositionUs, this.windowDurationUs, lastPeriodIndex, this.offsetInFirstPeriodUs);
+      window.set(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, isMovingLiveWindow(this.manifest), this.liveSettings, defaultStartPositionUs, this.windowDurationUs, lastPeriodIndex, this.offsetInFirstPeriodUs);
       return window;
    }
 
@@ -158,4 +99,57 @@
    public final int getWindowCount() {
       return 1;
    }
+
+   private static boolean isMovingLiveWindow(StreamManifest manifest) {
+      return manifest.dynamic && manifest.minUpdatePeriodMs != TIME_UNSET && manifest.durationMs == TIME_UNSET;
+   }
+
+   private long getAdjustedWindowDefaultStartPositionUs(long defaultPositionProjectionUs) {
+      long defaultStartPositionUs = this.windowDefaultStartPositionUs;
+      StreamManifest manifest = this.manifest;
+      if(!isMovingLiveWindow(manifest)) {
+         return defaultStartPositionUs;
+      }
+
+      if(defaultPositionProjectionUs > 0L) {
+         defaultStartPositionUs += defaultPositionProjectionUs;
+         if(defaultStartPositionUs > this.windowDurationUs) {
+            return TIME_UNSET;
+         }
+      }
+
+      // snap the default position to a segment start in the first group of type 2
+      long periodPositionUs = this.offsetInFirstPeriodUs + defaultStartPositionUs;
+      long periodDurationUs = manifest.getPeriodDurationUs(0);
+      int periodIndex = 0;
+      while(periodIndex < manifest.periods.size() - 1 && periodPositionUs >= periodDurationUs) {
+         periodPositionUs -= periodDurationUs;
+         ++periodIndex;
+         periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+      }
+
+      AdaptationGroup group = firstGroupOfType(manifest.getPeriod(periodIndex), 2);
+      if(group == null) {
+         return defaultStartPositionUs;
+      }
+
+      SegmentIndex segmentIndex = ((TrackRepresentation)group.representations.get(0)).getIndex();
+      if(segmentIndex == null || segmentIndex.getSegmentCount(periodDurationUs) == 0L) {
+         return defaultStartPositionUs;
+      }
+
+      return segmentIndex.getTimeUs(segmentIndex.getSegmentNum(periodPositionUs, periodDurationUs)) + defaultStartPositionUs - periodPositionUs;
+   }
+
+   private static AdaptationGroup firstGroupOfType(ManifestPeriod period, int type) {
+      List groups = period.adaptationSets;
+      for(int i = 0; i < groups.size(); ++i) {
+         AdaptationGroup group = (AdaptationGroup)groups.get(i);
+         if(group.type == type) {
+            return group;
+         }
+      }
+
+      return null;
+   }
 }
